The password tests prove less for doctors than for patients. The forgot-password route with an OTP is only exercised for a patient. When a signed-in doctor changes the password, the test never tries the old one again, so a backend that kept accepting both would pass. Nothing checks either that resetting one account's password leaves another account's password working. Please cover the OTP reset for a doctor, have every password change prove that the old password is refused before the new one signs in, and check that a patient's reset does not lock the doctor out.

The existing tests cover two routes to a new password, and the header comment is candid about their uneven strength: both sign in with the new password, but only the first also sees the old one refused. That first test runs the OTP route as a patient. After the change it chooses the Patient role, tries account.password, waits for "The password you entered is incorrect." and only then logs in with "Newer#456".

The signed-in doctor's test stops short of that. Once it is back on the role screen it chooses Doctor, logs in with account.email and "Newer#456", and waits for profileFragment. Suppose the change added the new password but left the old one valid. The single login still succeeds, the wait is satisfied, and the test passes. Under the new lines the same run first submits account.email with account.password, and the wait for the refusal text fails because the old password lets the doctor in. That is exactly the fault a password-change test should catch.

The second gap is the role. The OTP route is written out with "Patient" fixed in it, so nothing exercises a doctor on the forgot-password screen. The role probably travels with the user through that route, since the profile route passes one explicitly to the change-password screen, and a mistake in how it is carried would only hurt one kind of account. A doctor's run of the same steps costs little and covers that.

The third gap is isolation. A reset that touched more than the right record would go unnoticed, because each test only ever looks at the account it changed. Resetting the patient's password and then signing in as the doctor with the doctor's untouched password pins this down. I go in that direction because the patient reset is the established path, so a failure in this test points at the side effect and not at the doctor's own reset.

Copying the OTP steps for each new test would be the quickest way, but they span three screens and would then exist three times. I prefer to turn the existing steps into a private helper that takes the role and the phone number, and the proof at the login form into another that takes the role, the login and the old password. The checks inside them stay as they are, including the first attempt with "9000000000" and its "No account was found for these details." message, so the patient case loses nothing and the doctor case gains the same error path.

The helpers need the launched app, which today is a local value in each test. I make it a private property of the class, initialised lazily. JUnit builds a fresh instance of the class for every test method, so each test still gets its own app and no changed password leaks from one test to the next. Laziness keeps the launch inside the test body, at the first use, just as now. It also lets the property's type be inferred, so the helpers need no extra parameter for it. The local launch in the signed-in test has to go as well, otherwise that test would drive one app while the helper drove another.

The helpers take plain strings instead of an account, because the login is not the same for both roles in these tests: the patient signs in with the phone number, the doctor with the email. The OTP, on the other hand, is asked for by phone in both cases, and the same number is used to read the code back with lastSent. For the doctor's reset that means account.phone goes to the forgot-password form and account.email to the login form. This assumes that the test backend's doctor account has a phone number that receives an OTP; the account already carries the field, so it probably does, but it is worth confirming on the first run.

The proof helper stops after submitting the new password and leaves the final wait to each test, since the destination differs: patientHomeFragment for a patient, profileFragment for a doctor. That also leaves the closing assertion in the signed-in test, that the screen is not a LoginFragment, right after its wait. The order inside the helper matters: the refused attempt must come first, because a successful login leaves the form.

What the suite should then pin down is simple to state. After an OTP reset, for either role, and after a change from the profile, the old password gets the refusal text and "Newer#456" reaches that role's landing screen. After a patient's reset, the doctor's original password still reaches profileFragment. The header comment has to say this too, because its remark that only the first test checks the old password stops being true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the two ways to change a password: with an OTP from the forgot-password
- * screen, and from a signed-in doctor's profile with the current password. Both end on the role
- * screen. Both then prove the change through the login form: the new password signs in, and in the
- * first test the old one is also refused.
+ * screen, for a patient and for a doctor, and from a signed-in doctor's profile with the current
+ * password. Each ends on the role screen. The change is then proved through the login form: the old
+ * password is refused, then the new one signs in. One more test checks that a reset leaves the
+ * other account's password working.
  */
 package com.ixtelio.user
 
@@ -19,11 +20,38 @@
 @RunWith(RobolectricTestRunner::class)
 class PasswordTest {
 
+    // JUnit makes a new instance for every test, so each test launches its own app on first use.
+    private val app by lazy { launchApp() }
+
     @Test
     fun forgotPasswordSendsAnOtpThenTheNewPasswordSignsIn() {
-        val app = launchApp()
         val account = app.backend.account("Patient")
-        app.chooseRole("Patient")
+        resetWithOtp("Patient", account.phone)
+        signInWithNewPasswordOnly("Patient", account.phone, account.password)
+        app.waitFor(R.id.patientHomeFragment)
+    }
+
+    @Test
+    fun forgotPasswordWorksForADoctorToo() {
+        val account = app.backend.account("Doctor")
+        resetWithOtp("Doctor", account.phone)
+        signInWithNewPasswordOnly("Doctor", account.email, account.password)
+        app.waitFor(R.id.profileFragment)
+    }
+
+    @Test
+    fun resettingAPatientsPasswordLeavesTheDoctorsAlone() {
+        val patient = app.backend.account("Patient")
+        val doctor = app.backend.account("Doctor")
+        resetWithOtp("Patient", patient.phone)
+        app.chooseRole("Doctor")
+        app.logIn(doctor.email, doctor.password)
+        app.waitFor(R.id.profileFragment)
+    }
+
+    // Sets the password to "Newer#456" through the forgot-password screens.
+    private fun resetWithOtp(role: String, phone: String) {
+        app.chooseRole(role)
         app.clickText("Forgot password?")
         app.waitFor(R.id.forgotPasswordFragment)
         val form = (app.screen as ForgotPasswordFragment).dataBinding
@@ -32,13 +60,13 @@
         app.type(form.inputEmail.editText, "9000000000")
         app.click(form.btnForgot)
         app.waitForText("No account was found for these details.")
-        app.type(form.inputEmail.editText, account.phone)
+        app.type(form.inputEmail.editText, phone)
         app.click(form.btnForgot)
         app.waitFor(R.id.verifyOTPFragment)
 
         val otp = (app.screen as VerifyOTPFragment).dataBinding
         // The OTP is read back from what the backend last sent to that phone.
-        app.type(otp.otpViewMobile, app.backend.lastSent(account.phone))
+        app.type(otp.otpViewMobile, app.backend.lastSent(phone))
         app.click(otp.btnVerify)
         app.waitFor(R.id.changePasswordFragment)
         val change = (app.screen as ChangePasswordFragment).dataBinding
@@ -47,18 +75,19 @@
         app.click(change.btnChangePassword)
         // A successful change leaves the user on the role screen, signed out.
         app.waitFor(R.id.roleFragment)
+    }
 
-        app.chooseRole("Patient")
+    // Starts on the role screen; the caller waits for the screen that the role lands on.
+    private fun signInWithNewPasswordOnly(role: String, login: String, oldPassword: String) {
+        app.chooseRole(role)
         // The old password must now be refused before the new one succeeds.
-        app.logIn(account.phone, account.password)
+        app.logIn(login, oldPassword)
         app.waitForText("The password you entered is incorrect.")
-        app.logIn(account.phone, "Newer#456")
-        app.waitFor(R.id.patientHomeFragment)
+        app.logIn(login, "Newer#456")
     }
 
     @Test
     fun changePasswordWhileSignedInAsksForTheCurrentOne() {
-        val app = launchApp()
         val account = app.backend.account("Doctor")
         app.signIn("Doctor", account, R.id.profileFragment)
         // as the profile screen opens it
@@ -78,8 +107,7 @@
         // again.
         app.waitFor(R.id.roleFragment)
 
-        app.chooseRole("Doctor")
-        app.logIn(account.email, "Newer#456")
+        signInWithNewPasswordOnly("Doctor", account.email, account.password)
         app.waitFor(R.id.profileFragment)
         assert(app.screen !is LoginFragment)
     }
